On the voice match screen, the countdown label looks the same at three minutes as at three seconds, so a call can run out while the user is talking and has not noticed.

The label should turn red once a minute or less is left. During the last thirty seconds the add-time button should also pulse gently, until the countdown reaches zero or the user taps the button to open the recharge dialog. When time is added, both should follow the new remaining time and go back to normal if enough is left. The countdown and the automatic hang-up must keep working as they do now.

On every tick, the collector in `startCountDown` does two visible things. It writes the formatted remaining time into `mBinding.tvOvertime`, and when the emitted value is 0 it calls `scheduleAutoHangup`. Nothing between those two steps depends on how much time is left. A value of 170 and a value of 5 are shown in the same way, and the first special event is the one that arms the hang-up.

That is awkward on a call screen, because the user is talking rather than watching digits. The one control that can help is the add-time button, whose handler `onRechargeClick` opens `LorsaFenRechargeDialog`. Its purpose is easiest to miss just when it matters most, so I want the screen to draw attention to it while a tap is still useful.

I settle on two stages. At 60 seconds or less, the label changes to a red text colour, which is noticeable but calm. At 30 seconds or less, the add-time button also fades in and out. One stage for everything would either pulse for a full minute, which is tiring, or say nothing until very late. Both limits become private constants, so the wording of the conditions stays readable and the values are easy to tune.

The warning should be driven by the value the collector receives, not by a separate timer. A second timer would have to be cancelled and restarted in step with `countDownJob`, and the two could drift apart. The emitted value is already what the label shows, so a single call to `updateLowTimeWarning(it)` after the label text is set keeps the number and its appearance consistent.

This choice also handles added time without a special case. `startCountDown` either starts a new round or, when an active job exists and the call state is not `TOP`, returns and leaves the old countdown running. If I reset the colour wherever new time arrives, that early return would leave a normal label above a countdown that is still nearly finished. With the decision made per tick, the old round keeps its warning and a new round gets whatever suits its own first value.

Take a round that ticks from 61 to 60. Under the present lines the label shows the next time and nothing else happens. Under the new lines, 61 is above `LOW_TIME_SECONDS`, so `restoreTimeColors` runs and finds nothing to restore. Then 60 satisfies `secondsLeft <= LOW_TIME_SECONDS`, so `showLowTimeColor` saves the label's current colours and applies the red one. The button stays still, because 60 is not in `1..PULSE_SECONDS`.

Now suppose the user adds time at 20 seconds and a new round starts from 300. Today the label simply jumps to the larger time. With the change, the tick at 20 has a red label and possibly a pulsing button. The first tick at 300 puts the saved colours back, clears the animation and sets `rechargeOpened` to false. If the new round starts from 45 instead, the button comes to rest but the label stays red, which is right for 45 seconds.

The usual colour of the label comes from its layout, so I do not want to hard-code it. `usualTimeColors` holds the `ColorStateList` read from the label just before it is recoloured, and null means that no recolouring is in effect. That null check matters, because `showLowTimeColor` runs on every tick from 60 down. Without the check, the tick at 59 would save the red colour as the usual one, and the label could never return to normal.

The pulse needs a similar guard for a different reason. Starting a fresh `AlphaAnimation` each second would restart the fade on every tick, and any small delay would show as a jump. So `startRechargePulse` returns when `rechargePulse` is already set. Each fade lasts 500 ms and reverses, so one full pulse takes a second, about the pace of the countdown. A view animation changes only how the button is drawn, so the button stays clickable and its own alpha property is untouched.

Tapping the button should end the pulse, since the user has clearly found it, and a button flashing behind an open dialog is only a distraction. `onRechargeClick` therefore sets `rechargeOpened` and stops the pulse at once rather than waiting for the next tick. Without the flag, the next tick inside the range would start the animation again. The event logging and the dialog call in that handler remain as they are.

The flag is cleared by any tick above 30, so a tap early in the call does not silence the pulse later. A tap between the ticks at 31 and 30 does suppress it for that round, which I accept, because the user has just opened the dialog. If the dialog is dismissed without adding time, the red label still carries the warning. A new round that itself starts at 30 seconds or less also stays without a pulse after a tap, and I accept that as well.

At zero I stop the pulse but keep the red label. The same tick calls `scheduleAutoHangup`, whose comment speaks of a three-second delay, so the call is about to end and time added then probably comes too late. Inviting a tap at that point would be misleading. The range `1..PULSE_SECONDS` expresses this directly. A round that starts at 0 likewise gets a red label and no pulse, and the hang-up is armed exactly as before.

On teardown, `onDestroy` already cancels `countDownJob` and `flipAnimation`, so cancelling `rechargePulse` belongs next to them. I use `cancel()` on the animation, as is done for the flip, rather than going through the binding, since there is no need to redraw a screen that is going away. The label colour needs no cleanup either, because it lives only in the view. `VoiceConverseActivity$$ARouter$$Autowired` casts its target to this activity, and that keeps working because every new member is private.

A test should pin down the boundaries: 61 leaves the label alone, 60 recolours it, 31 leaves the button still, 30 starts the pulse, 1 keeps it and 0 stops it. It should also run several low ticks followed by 300 and check that the original colours return, which covers the save-once guard. Another case should tap the button at 20 and check that the tick at 19 does not restart the pulse. Finally, 0 must still arm the hang-up.

@@ -12,12 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.view.isVisible
@@ -119,6 +121,34 @@
      * Set by onStartTime so that a pending auto-hangup timer does nothing once the call has ended.
      */
     private var callEnded = false
+    /**
+     * Text colours the countdown label had before the low-time warning recoloured it; null while
+     * the label shows its usual colours.
+     */
+    private var usualTimeColors: ColorStateList? = null
+    /**
+     * Fades the add-time button in and out near the end of a round; null while the button is at
+     * rest.
+     */
+    private var rechargePulse: AlphaAnimation? = null
+    /**
+     * Set when the user opens the recharge dialog, so that the add-time button stops pulsing; a
+     * tick above PULSE_SECONDS clears it again.
+     */
+    private var rechargeOpened = false
+
+    private companion object {
+        /**
+         * From this many seconds left down to zero the countdown label is shown in
+         * LOW_TIME_COLOR.
+         */
+        const val LOW_TIME_SECONDS = 60
+        /**
+         * From this many seconds left down to one the add-time button pulses.
+         */
+        const val PULSE_SECONDS = 30
+        const val LOW_TIME_COLOR = 0xFFE53935.toInt()
+    }
 
     /**
      * Creates the FacePlayer for a big-face id in playBigFace.
@@ -169,6 +199,9 @@
 
     private fun onRechargeClick(view: View) {
         DataReportUtils.logEvent("语音匹配_点击加时")
+        // The user has found the button, so it comes to rest at once instead of on the next tick.
+        rechargeOpened = true
+        stopRechargePulse()
         // An empty channel id is used when there is no match result.
         val channelId = matchResult?.privateChannelId ?: ""
         LorsaFenRechargeDialog.newInstance(channelId)
@@ -415,6 +448,53 @@
         }
     }
 
+    /**
+     * Called on every countdown tick with the seconds still left. Both parts of the warning are
+     * decided from that value alone, so a new round with more time clears them on its first tick.
+     */
+    private fun updateLowTimeWarning(secondsLeft: Int) {
+        // Example: 61 keeps the usual colours and 60 switches to the warning colour.
+        if (secondsLeft <= LOW_TIME_SECONDS) showLowTimeColor() else restoreTimeColors()
+
+        // A tap on the button earlier in the round must not silence the pulse later on.
+        if (secondsLeft > PULSE_SECONDS) rechargeOpened = false
+        // At 0 the auto-hangup is armed, so the button no longer asks for a tap.
+        val shouldPulse = secondsLeft in 1..PULSE_SECONDS && !rechargeOpened
+        if (shouldPulse) startRechargePulse() else stopRechargePulse()
+    }
+
+    private fun showLowTimeColor() {
+        // The usual colours are saved only once; a later tick would save the warning colour.
+        if (usualTimeColors != null) return
+        usualTimeColors = mBinding.tvOvertime.textColors
+        mBinding.tvOvertime.setTextColor(LOW_TIME_COLOR)
+    }
+
+    private fun restoreTimeColors() {
+        usualTimeColors?.let { mBinding.tvOvertime.setTextColor(it) }
+        usualTimeColors = null
+    }
+
+    private fun startRechargePulse() {
+        // A running pulse is kept, as restarting it on each tick would make the fade jump.
+        if (rechargePulse != null) return
+        AlphaAnimation(1f, 0.3f).apply {
+            // Half a second out and half a second back gives one pulse per second.
+            duration = 500
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+            rechargePulse = this
+        }
+        mBinding.ivOvertime.startAnimation(rechargePulse)
+    }
+
+    private fun stopRechargePulse() {
+        if (rechargePulse == null) return
+        // Clearing the animation also draws the button fully opaque again.
+        mBinding.ivOvertime.clearAnimation()
+        rechargePulse = null
+    }
+
     private fun startCountDown(range: Int) {
         countDownJob?.let {
             // An active job survives only while the call state is not TOP; in TOP, or with no
@@ -436,6 +516,7 @@
                     // The label shows the seconds still left, converted to milliseconds for the
                     // formatter.
                     mBinding.tvOvertime.text = TimeFormatUtils2.formatElapsed((it * 1000L))
+                    updateLowTimeWarning(it)
                     // Reaching zero arms the three-second auto-hangup.
                     if (it == 0) scheduleAutoHangup()
                 }
@@ -532,6 +613,7 @@
         callManager.resetMatch()
         countDownJob?.cancel()
         flipAnimation?.cancel()
+        rechargePulse?.cancel()
         leftPlayer?.stop()
         rightPlayer?.stop()
         callManager.clearComponents()
